The pull-to-refresh header does not follow the finger reliably. If a gesture starts while the list is scrolled down and the list reaches its top during the same drag, the pull is measured from a stale starting point. The header can then jump, even straight past fully shown. Dragging back above the starting point pushes the header further up over the list. A second finger touching down or lifting counts as a release and can start a refresh mid-gesture. The header should track only the pull made after the list reaches its top, and a refresh should start only when the gesture really ends.

Everything in the pull rests on `yDown`, the raw screen Y that `onInterceptTouchEvent` stores on ACTION_DOWN. `onTouchEvent` later measures the drag from the same point with `event.getRawY()-yDown`. The store only happens in the `else` branch, which runs when `target.canScrollVertically(-1)` is false. If the list is scrolled down when the finger lands, the method returns false before the switch, so `yDown` keeps whatever the previous gesture left there, or 0 if there was none. Once the finger scrolls the list back to its top in the same gesture, the next MOVE reaches the switch and computes its distance from that stale value.

Two examples with a 120 px header, so `hideHeaderHeight` is -120. If `yDown` is still 0 and the list reaches its top with the finger at raw Y 500, the first MOVE gives distance 500. That is above any touch slop, so the gesture is taken, and the header margin becomes -120 + 250 = 130: shown, and well past fully shown. Lifting the finger then starts a refresh the user never pulled for. If `yDown` is instead 650 from an earlier gesture, moves are ignored until the finger passes 650 plus the slop. At raw Y 800 the header appears at -120 + 75 = -45, which is a jump rather than a smooth reveal.

The fix I want is for the origin to follow the finger for as long as the child still scrolls. In the early-return branch I assign `yDown = ev.getRawY()` before returning false. This covers the DOWN of a gesture on a scrolled list, because it is recorded there. It also covers every MOVE while the list scrolls, so the origin is the finger position on the last event the child handled. The first MOVE after the list hits its top therefore measures only the pull made since. With that change, a finger reaching the top at 500 and moving to 520 gives distance 20. Once the distance passes the slop, the header starts from almost hidden. I considered recording the origin at the moment `canScrollVertically(-1)` first turns false, tracked with a flag. But updating `yDown` on each scrolling event reaches the same point with no extra state. Once the gesture is intercepted, later events bypass `onInterceptTouchEvent`, so `yDown` stays fixed for the rest of the pull.

The second problem is the drag going backwards. In the dragging branch of `onTouchEvent`, the margin is `hideHeaderHeight + distance/2` with no lower bound. With the pull starting at 400 and the finger moved back to 300, the distance is -100, the margin is -170 and the progress passed to `setProgress` is about -0.42. The header slides above its hidden position and drags the target up with it. I clamp the pull at zero, with `Math.max(0, distance)`, and use that clamped value for both the margin and the progress. The same input now gives margin -120 and progress 0. Positive pulls are unchanged: reaching margin 0 still takes 240 px for this header, and the release check `topMargin>=0` behaves exactly as before.

The refreshing branch has the same gap. There the margin is `0 + distance/2`, so pushing up 300 px while refreshing gives -150, past hidden. I wrap it in `Math.max(hideHeaderHeight, ...)` so pushing up can at most slide the header back to hidden, -120 in the example. A release while refreshing still snaps it back to 0 as before.

The third problem is how events are classified. Both handlers switch on `getAction()`, which carries the pointer index in its upper bits. ACTION_POINTER_DOWN for a second finger therefore matches no case label. In `onTouchEvent` it falls into `default`, which is written as the release path. A second finger touching down with the header fully shown starts a refresh and calls `onRefresh` while the first finger is still dragging. A second finger touching down with the header partly shown snaps the header back to hidden. I switch both handlers to `getActionMasked()`. In `onTouchEvent` I replace the catch-all `default` with explicit ACTION_UP and ACTION_CANCEL labels, and add a trailing `default` that does nothing, so pointer down and pointer up events no longer end the pull. The comment claiming that any other action is a release becomes false and has to change.

I leave the remaining multi-finger behaviour alone. The drag is still read from `getRawY()`, which follows whichever pointer sits at index 0. When the first finger lifts before the second, the reading can move to the other finger. Fixing that needs active-pointer tracking, a separate and larger change; the task is only that extra fingers do not end the gesture.

The comment on the zero-distance check mentions a "missed DOWN". With the origin now recorded on every DOWN in one branch or the other, that case no longer arises. I reword the comment to mention only a repeated move, and the check itself stays as it is.

Nothing public changes. `setListener`, `setRefreshComplete` and the listener callback keep their signatures and meaning, and the fragment that calls `setRefreshComplete` is unaffected. The state transitions also stay as they were: DRAGING on passing the slop, REFRESHING on a release with the margin at or above zero, and IDLE otherwise.

A test should pin down four cases. The first is a gesture that starts on a scrolled list, scrolls it to the top and then pulls 20 px past: it must leave the header near -120 and must not refresh on release. The second is a pull followed by moving back above its origin: it must keep the margin at `hideHeaderHeight` and the progress at 0. The third is a pointer-down event during a full pull: it must leave the state at DRAGING, with the listener not yet called until ACTION_UP. The fourth is pushing up 300 px while refreshing: it must give a margin of exactly `hideHeaderHeight`.

@@ -78,10 +78,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //有child 在上滑
         if(target.canScrollVertically(-1)){
+            // Keep the origin under the finger while the child still scrolls, so a pull that
+            // begins once the child reaches its top is measured from that point and not from
+            // the DOWN of this or an earlier gesture.
+            yDown = ev.getRawY();
             return false;
         }else {
-            // Reached only when the target is already scrolled to its top.
-            switch (ev.getAction()){
+            // Reached only when the target is already scrolled to its top. Masked, so events of
+            // a second finger are not mistaken for the primary finger's.
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen Y, shared with onTouchEvent, which measures the drag from this
                     // same point.
@@ -92,8 +97,7 @@
                     int distance = (int) (yMove-yDown) ;
                     Log.i("mxj ",distance+" "+yMove+"  "+yDown);
 
-                    // A zero distance, whether from a repeated move or a missed DOWN, never
-                    // intercepts.
+                    // A zero distance, such as from a repeated move, never intercepts.
                     if(distance==0) return false;
                     // 正在刷新时
                     if(refreshStatus==RefreshStatus.REFRESHING)
@@ -117,31 +121,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) (event.getRawY()-yDown);
                 if( refreshStatus==RefreshStatus.REFRESHING){
                     //正在刷新时
-                    headerLayoutParams.topMargin=0+ distance/2;
+                    // Pushing up slides the header back to hidden at most, never past it.
+                    headerLayoutParams.topMargin=Math.max(hideHeaderHeight, 0+ distance/2);
                     header.setLayoutParams(headerLayoutParams);
 
                 }else {
                     //下拉状态
-                    headerLayoutParams.topMargin = hideHeaderHeight +distance/2;
+                    // Moving back above the starting point counts as no pull, so the header
+                    // stays hidden instead of sliding further up over the target.
+                    int pull = Math.max(0, distance);
+                    headerLayoutParams.topMargin = hideHeaderHeight +pull/2;
                     // Half the drag reveals the header; a 120 px header needs a 240 px drag to
                     // reach margin 0.
                     header.setLayoutParams(headerLayoutParams);
                     // With a 120 px header, a 120 px drag gives a progress of 0.5, and setProgress
                     // caps it at 1 once the header is fully shown.
-                    loadingAnimation1View.setProgress((distance/2f)/-hideHeaderHeight);
+                    loadingAnimation1View.setProgress((pull/2f)/-hideHeaderHeight);
                       }
 
                 topMargin = headerLayoutParams.topMargin;
                 break;
-            // Handles UP, CANCEL and any other action as a release.
-            default:
+            // Only the last finger lifting, or a cancel, is a release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(refreshStatus!=RefreshStatus.REFRESHING){
                     // The margin reaches 0 only after a drag of at least twice the header height.
                     if(headerLayoutParams.topMargin>=0){
@@ -171,6 +180,9 @@
 
                 }
                 break;
+            // A second finger going down or up ends nothing.
+            default:
+                break;
         }
 
         // Always consumes the event, so the whole gesture stays with this view.
